Images chosen for a comment appear in the strip in the order they were picked, and the strip gives no way to change that order. Someone who wants a later picture first has to start over.

Let users long-press an image and drag it along the strip to a new place, and offer the same move to screen reader users. The comment should be sent in the order shown, even if an earlier upload was already prepared. A short toast, once per dialog, should tell users about this when there are two or more images. Single images stay fixed.

The strip under the input is a horizontal `RecyclerView` whose adapter is built on `presenter.images`. `refreshImageList` does only two things with it: it shows or hides the strip by count, and it calls `notifyDataSetChanged`. `onStart` gives the strip a layout manager and an adapter and nothing else. No gesture is attached to the strip there, so an image keeps the place it had when it entered the list.

The order matters because `presenter.images` is presumably also what the presenter sends. If I change the list itself and tell the adapter about it, the strip and the comment stay in agreement. A separate display order would need translating back before every send, and I see no benefit in that.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library the dialog already uses. It handles the long press, the floating item and scrolling at the edges. Writing touch handling in the dialog would mean redoing all of that. Moving the feature into `NewsCommentWithPicAdapter` is possible, but the adapter does not own the upload state, and the dialog does.

That upload state is the easiest part to miss. The comment on `onMediaSelected` says that clearing `isUploading` makes the next send start the status task again, instead of finishing the earlier upload as it was. A new order has the same problem as a new image: an upload prepared as A, B, C must not be reused once the strip shows C, A, B. So `moveImage` sets `presenter.isUploading` to false whenever it changes the list.

I clear the flag on each move, not on the drop. If someone drags an image away and back to its old place, the next send repeats work it could have skipped. I accept that, because comparing orders at the drop would depend on the drop always being handled, including when the dialog closes under the finger. A repeated upload is a smaller fault than a comment sent in the wrong order.

Take three images A, B and C, with C dragged to the front in one step. With the present lines the long press has no handler on the strip, and the list stays A, B, C. With the new lines `moveImage(2, 0)` removes C at index 2 and inserts it at index 0, so the list becomes C, A, B. `notifyItemMoved(2, 0)` describes exactly that operation to the adapter. Removing and inserting is also right when a fast drag skips over an item, whereas swapping C and A would give C, B, A.

With a single image A, `getMovementFlags` sees a size of 1 and returns no drag directions, so a long press does not lift it. The same check covers positions outside the list. The adapter may have a cell that is not an image, and `adapterPosition` can be -1 while a view is being removed. `isImagePosition` rejects both, and `canDropOver` applies it to the target as well.

After a move, the click handlers that the adapter bound to its views may still hold old positions, since `notifyItemMoved` does not rebind anything. I therefore rebind the whole range once the image has settled. The call is posted because `clearView` can run while the list is in layout, and `RecyclerView` rejects notifications at that moment. Passing a payload lets the default animator keep the same view holder, so the thumbnails do not cross-fade after every drop.

The callback keeps an `orderChanged` flag, so a long press that moves nothing causes no rebind. I reset it only in `clearView`. Resetting it at the start of a drag looks natural, but a second drag can begin while the first image is still gliding into place, and the first move would then lose its rebind.

Dragging is hard or impossible with a screen reader, so the strip also needs an equivalent action on each image. `RecyclerViewAccessibilityDelegate` is the supported place for that, because it keeps the item information that `RecyclerView` already provides. Each image offers to move earlier or later, and the first and last ones offer only the direction that exists. The move goes through the same `moveImage`, so it clears the upload flag too, and the new position is announced. For B at index 1 of A, B, C, moving earlier gives B, A, C and announces position 1.

The custom action ids need care. The framework rejects an id whose top byte is zero unless it is one of the standard single-bit actions, so the constants use a high range that does not collide with the application's own resource ids.

`onStart` can run several times for one dialog, and `CommentInputModule` does reuse a dialog while its activity is the same. A new `ItemTouchHelper` on each start would leave several of them listening on one strip. I keep one helper in a field instead, and attaching it again to the same `RecyclerView` does nothing. The adapter is still replaced on each start, which is harmless because `moveImage` reads the current `addImageAdapter` when it runs. The accessibility delegate is simply replaced.

A long press is invisible until someone tries it, so `refreshImageList` shows a toast the first time it draws two or more images. The flag lives in the dialog, so adding a third or fourth image does not repeat the message. I do not store it beyond the dialog, because that would bring in a saved setting for a small hint. Public methods and the static forms in the companion object keep their signatures, so callers are unaffected.

Tests should pin `moveImage` through the strip: 2 to 0 and 0 to 2 on three images, a rejected move to index 3, and `isUploading` being false after an accepted move but untouched after a rejected one. A device test should cover a single image that does not lift, a drag after the dialog is closed and shown again, and the accessibility actions on the first and last images. I would also check by hand that the adapter's own item controls act on the right image after a drop, since that depends on its binding code.

@@ -6,6 +6,8 @@
  * views, registers an ActivityResultRouter on a BaseActivity host so picker and mention results
  * come back here, and sets the hint and the add-image button by completedCount. Images live in
  * presenter.images, which the horizontal list's adapter is built on and refreshImageList redraws.
+ * The order of that list can be changed in the strip, by a long-press drag or by accessibility
+ * actions, and both ways go through moveImage.
  * Views are bound only in onStart, so most methods need it to have run.
  */
 package com.tencent.torsanex.widget.dialog.CommentWithPicPop
@@ -15,10 +17,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +30,11 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.ui.binding.EmotionPanelBinding
 import com.taobao.weex.bridge.JSCallback
 import com.tencent.torsanex.R
@@ -79,6 +86,18 @@
     private val binding: EmotionPanelBinding
     private lateinit var addImagePopup: AddImagePopup
     private lateinit var addImageAdapter: NewsCommentWithPicAdapter
+
+    /**
+     * One helper for the whole life of the dialog. onStart runs on every show, and attaching the
+     * same helper to the same list again does nothing, while a new one each time would pile up.
+     */
+    private val imageDragHelper = ItemTouchHelper(ImageDragCallback())
+
+    /**
+     * Set once the drag hint has been shown, so that adding further images does not repeat it.
+     */
+    private var reorderHintShown = false
+
     /**
      * Stays null until openImagePicker runs, and onActivityResult ignores every result while it is
      * null.
@@ -131,6 +150,7 @@
     /**
      * Clearing isUploading makes the next send start the presenter's status task again, so the
      * newly added image is included instead of the earlier upload being finished as it was.
+     * moveImage clears it for the same reason, since a new order also changes what is sent.
      */
     private fun onMediaSelected(imageInfo: MediaData) {
         presenter.isUploading = false
@@ -190,8 +210,56 @@
         if (imgCount > 0) {
             addImageView.visibility = View.VISIBLE
             addImageAdapter.notifyDataSetChanged()
+            if (imgCount > 1) {
+                showReorderHint()
+            }
         } else {
             addImageView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A long press gives no visible sign of itself, so the first strip with two or more images
+     * tells the user about it.
+     */
+    private fun showReorderHint() {
+        if (reorderHintShown) return
+
+        reorderHintShown = true
+        UiUtils.showToast(activity, "长按图片可拖动调整顺序")
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and for any cell of the adapter that is not an image.
+     */
+    private fun isImagePosition(position: Int): Boolean = position in presenter.images.indices
+
+    /**
+     * Takes the image at from out of the list and puts it back at to, shifting the ones between.
+     * Returns false and changes nothing when either position is not an image or both are the same.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+
+        // An upload prepared in the old order must not be finished as it was.
+        presenter.isUploading = false
+
+        val image = presenter.images.removeAt(from)
+        presenter.images.add(to, image)
+        addImageAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * notifyItemMoved binds nothing again, so views may still hold their old positions. Posted,
+     * because the list may be in the middle of a layout when a drag ends. The payload lets the
+     * default item animator keep each view holder instead of cross-fading to a new one.
+     */
+    private fun rebindImagesAfterMove() {
+        addImageView.post {
+            addImageAdapter.notifyItemRangeChanged(0, presenter.images.size, PAYLOAD_IMAGE_MOVED)
         }
     }
 
@@ -292,6 +360,10 @@
             NewsCommentWithPicAdapter(activity, presenter.images, presenter.completedCount)
         addImageView.adapter = addImageAdapter
 
+        // Both ways of changing the image order: dragging, and actions for screen readers.
+        imageDragHelper.attachToRecyclerView(addImageView)
+        addImageView.setAccessibilityDelegateCompat(ImageMoveAccessibilityDelegate())
+
         if (this::trendAddImage.isInitialized) {
             // Replies (completedCount 2) cannot attach images, so the add-image button is hidden.
             if (presenter.completedCount == 2) {
@@ -411,9 +483,132 @@
     }
 
     /**
-     * Static forms of private members, callable from Java with the dialog passed in.
+     * Lets an image be dragged left and right along the strip after a long press. The list changes
+     * while the finger moves, and the views are bound again once the image has settled.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Reset only in clearView: a second drag can start while the first image is still
+         * settling, and resetting it there would lose the first one's rebind.
+         */
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single image has nowhere to go, so it is not lifted at all.
+            val canDrag = presenter.images.size > 1 && isImagePosition(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImagePosition(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+            if (moved) {
+                orderChanged = true
+            }
+            return moved
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                viewHolder.itemView.alpha = DRAGGED_IMAGE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            if (orderChanged) {
+                orderChanged = false
+                rebindImagesAfterMove()
+            }
+        }
+    }
+
+    /**
+     * Offers the same reordering to screen reader users, as "move earlier" and "move later"
+     * actions on each image.
+     */
+    private inner class ImageMoveAccessibilityDelegate : RecyclerViewAccessibilityDelegate(addImageView) {
+
+        private val moveActions: ItemDelegate = object : ItemDelegate(this) {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val position = addImageView.getChildAdapterPosition(host)
+                if (!isImagePosition(position)) return
+
+                // The first image cannot go earlier and the last one cannot go later.
+                if (isImagePosition(position - 1)) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_EARLIER, "前移")
+                    )
+                }
+                if (isImagePosition(position + 1)) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_LATER, "后移")
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = addImageView.getChildAdapterPosition(host)
+                val target = when (action) {
+                    ACTION_MOVE_EARLIER -> position - 1
+                    ACTION_MOVE_LATER -> position + 1
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (!moveImage(position, target)) return false
+
+                rebindImagesAfterMove()
+                addImageView.announceForAccessibility("已移到第" + (target + 1) + "张")
+                return true
+            }
+        }
+
+        override fun getItemDelegate(): ItemDelegate = moveActions
+    }
+
+    /**
+     * Constants for reordering the images, and static forms of private members, callable from Java
+     * with the dialog passed in.
      */
     companion object {
+        /**
+         * Custom action ids need a non-zero top byte, and this range stays clear of the
+         * application's own resource ids.
+         */
+        private const val ACTION_MOVE_EARLIER = 0x7E000001
+        private const val ACTION_MOVE_LATER = 0x7E000002
+
+        private const val PAYLOAD_IMAGE_MOVED = "image_moved"
+
+        private const val DRAGGED_IMAGE_ALPHA = 0.8f
+
         @JvmStatic
         fun showAddImagePopup(dialog: CommentWithPicPopDialog) = dialog.showAddImagePopup()
 
